The loading dialog that `CustomRequest` shows can be dismissed with the back key, because Android progress dialogs are cancelable by default. Doing so only hides the spinner. The POST keeps running through its retries, and the caller's listener still fires later, often on a screen the user has already left. Screens also have no way to drop the calls they started when they close.

Backing out of the dialog should really cancel the request, and then neither listener should run. A screen should also be able to cancel all of its pending requests when it goes away.

Today `newStringRequest` builds a `ProgressDialog` when `progress` is true, sets the message and shows it. It then builds a POST `StringRequest` whose two callbacks dismiss that dialog and forward the trimmed response or the error. The request goes onto the static `queue` with caching off and a retry policy. That policy gives the first attempt 10 seconds and allows two retries after it. Nothing about the dialog is configured beyond its theme and message. An Android dialog is cancelable unless told otherwise, so the back key closes it, and with this dialog theme probably a touch outside it does too.

That is the gap. Closing the dialog closes only the window. The `StringRequest` is still in the queue, and the code keeps no reference to it, so nothing could cancel it even if it wanted to. The callbacks later call `progressDialog.dismiss()` on a dialog that is already gone. They then hand the result to the caller's listener as if the user were still waiting.

Some callers start these requests with `progress` set to true and their own context. That listener probably updates views or starts another screen, so a late delivery after the user has backed out is the worst case. The header comment promises a modal dialog until a reply or a failure arrives, and that is not what happens.

Here is a concrete case. A restaurant-details screen calls `newStringRequest(context, true, url, input, ...)`, and the server is slow. The user presses back after three seconds. Under the present lines the spinner disappears, the request keeps going, and maybe seven seconds later `onResponse` trims the body and calls the listener. It runs against a screen the user meant to abandon.

Under the new lines the same back press cancels the `ProgressDialog`. Its cancel listener calls `cancel()`, which calls `cancel()` on the pending `StringRequest`. Volley checks the cancelled flag before it delivers on the main thread. So when the reply arrives, neither `onResponse` nor `onErrorResponse` runs, and the caller's listeners stay silent.

I keep the dialog cancelable with the back key, since that is the gesture users expect for "stop waiting". I turn off cancel-on-touch-outside, because a stray tap beside the spinner should not throw away a request the user wanted.

The instance needs to remember its request, so I add a `pendingRequest` field next to `progressDialog` and set it just before the request goes onto the queue. The dialog's listener reads the field when it fires. The field is already set by then, because the dialog can only be cancelled after `show()` returns and the method finishes. Cancelling also clears the field, so a second `cancel()` is harmless.

One shape I considered was to report a cancel through the error listener with a made-up `VolleyError`. I reject that. Callers probably treat errors as network failures and show a message, and a user who chose to leave should not get an error toast. Silence matches how Volley itself treats a cancelled request. I state it plainly in the header comment.

The second need is teardown without holding on to each `CustomRequest`. Several callers create the object inline with `new CustomRequest().newStringRequest(...)` and never keep it, so an instance `cancel()` alone cannot help them. Each request is therefore tagged with the context passed in. A static `cancelAll(Context)` forwards to the queue's `cancelAll` with that tag, so a screen can drop every call it started by passing itself.

`cancelAll` does nothing when the queue was never created. It cancels only requests, not the dialogs of other instances. In the teardown case those dialogs belong to a window that is going away anyway. The tag holds the context only while the request sits in the queue, so it keeps no screen alive beyond its pending calls.

Dismissal needs a small guard. A dialog the user cancelled is no longer showing, and `cancel()` can also be called on an instance that never showed one. So both callbacks and `cancel()` go through a `dismissProgress()` helper. It dismisses only a non-null dialog that is still showing. The callbacks keep their `if (progress)` check and keep dismissing before they forward, so the comment about the spinner closing on success and failure stays true.

Nothing changes for callers who never cancel. The same POST, the same params from `getParams`, the same trimming, the same retry policy and caching flag, and the same listeners called the same way. No caller's signature changes. The header comment is rewritten because "modal until a reply or a failure" is no longer the whole story.

A test should pin down four things. First, cancelling the shown dialog marks the queued request as cancelled, and neither listener is invoked when a response is later delivered. Second, `cancelAll` with the starting context cancels every request started from it and leaves requests from another context alone. Third, a normal success with `progress` true still dismisses the dialog and passes the trimmed string. Fourth, calling `cancel()` twice, or on an instance created with `progress` false, throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Sends a form-encoded POST through one static Volley queue shared by all instances. It can show a
- * modal progress dialog until a reply or a failure arrives. The response is trimmed and then
- * handed to the caller's listener, and errors go to the caller's error listener.
+ * progress dialog until a reply or a failure arrives; pressing back on that dialog cancels the
+ * request. The response is trimmed and then handed to the caller's listener, and errors go to the
+ * caller's error listener. A cancelled request reaches neither listener. Requests are tagged with
+ * the context that started them, so a screen can drop all of its pending calls when it goes away.
  */
 package valbefen.nscript.in.operation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +28,8 @@
 
 	public final String TAG = this.getClass().getSimpleName();
 	ProgressDialog progressDialog;
+	// The request started by the last call, kept so that it can be cancelled.
+	StringRequest pendingRequest;
 	static RequestQueue queue;
 
 
@@ -38,6 +43,16 @@
 			progressDialog = new ProgressDialog(context,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("Loading...");
+			// Back cancels the call; a stray touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "cancelled by user");
+					cancel();
+				}
+			});
 			progressDialog.show();
 		}
 		// Request a string response from the provided URL.
@@ -54,7 +69,7 @@
 						if (progress) {
 							// Each callback dismisses the dialog before forwarding, so the spinner
 							// closes on both success and failure.
-							progressDialog.dismiss();
+							dismissProgress();
 						}
 						listener.onResponse(s);
 						
@@ -65,7 +80,7 @@
 						Log.i(TAG, "ERROR ");
 						error.printStackTrace();
 						if (progress) {
-							progressDialog.dismiss();
+							dismissProgress();
 						}
 						errorListener.onErrorResponse(error);
 
@@ -86,9 +101,34 @@
 		if (queue == null)
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		// Caching is off, so every call reaches the server.
+		// Tagged with the starting context so cancelAll can drop every call a screen made.
+		str.setTag(context);
+		pendingRequest = str;
 		queue.add(str.setShouldCache(false)
 		.setRetryPolicy(policy));
 
 	}
 
+	// Cancels the request started by this instance and closes its dialog. Volley delivers
+	// nothing for a cancelled request, so neither listener runs afterwards.
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		dismissProgress();
+	}
+
+	// Cancels every pending request that was started with this context.
+	public static void cancelAll(Context context) {
+		if (queue != null)
+			queue.cancelAll(context);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
